The reception list in the contact-family screen can only show whatever list it was given at construction. The adapter has no way to ask for more records when the user scrolls to the bottom, and no way to add a further page of help records and refresh itself. Users with a long help history therefore only ever see the first batch. The adapter should be able to request the next page when its last row comes into view, once per page, and stop asking once the server has no more records. Existing construction and binding must keep working unchanged.

Today the adapter wraps a list of ContactFamilyHelp records that the caller hands to the constructor and keeps by reference. getCount and getItem read straight from that list, and getView binds the time, receiver id and address into a FourTextViewHolder, hiding the name view each time. The activity builds it once with the context and a list. Nothing in the class ever grows the list or tells the ListView that the data changed, so the only page a user can reach is the one that existed when the adapter was created.

The class already holds a hint of where paging belongs. getView writes the bound position into lastPosition on every call, and nothing reads that field afterwards. Binding the final row is exactly the moment a scrolling list needs the next page, so I compare lastPosition with the last index of helps and use that comparison as the trigger, instead of adding a separate scroll listener in the activity. Keeping the trigger inside the adapter means the activity only has to register a callback and feed pages back, and the adapter stays the single owner of "have I already asked?" state.

The callback is a small nested listener interface taking the number of records loaded so far, which the activity can turn into an offset or page number. Next to it sit a setter for the listener, appendHelps to hand a page back, finishLoading for a failed request, and setHasMore for a caller that knows from the server response that the history is complete. appendHelps adds the page to the same list the caller passed in. That matches the documented behaviour that the list is kept by reference, so the activity's own list stays in sync with what is shown. It then calls notifyDataSetChanged. An empty or null page also means there is nothing more to fetch, so it clears hasMore and returns without touching the list.

Two flags guard the trigger. loadingMore goes true as soon as a request is made and back to false in appendHelps or finishLoading. Without it, the ListView binding the last row several times during one layout or a small scroll would fire a burst of identical requests. hasMore starts true and is cleared either by setHasMore(false) or by an empty page, so a list that has reached its end stops asking every time the user scrolls back to the bottom.

The listener is not called directly from getView. getView runs inside the ListView's layout pass, and a listener that answered synchronously would end up calling notifyDataSetChanged in the middle of that pass. So the request is posted to the parent view and runs once the current pass is done. The listener's documentation says it should load asynchronously and call appendHelps or finishLoading afterwards. Inside the posted runnable I check the listener again. If it has been cleared in the meantime, I reset loadingMore so a later listener is not blocked forever.

To keep getView readable, the check lives in a private helper at the end of the class, and getView calls it right after recording lastPosition, passing its parent. The holder setup and the binding lines stay as they are, so every row still looks the same. Without a listener the helper returns at once, which keeps the activity's present construction and behaviour intact until it opts in. The constructor signature is unchanged. The file header and the lastPosition field comment both get a sentence describing the new role, because they would otherwise understate what the class does.

Take a list of ten records with a listener set. Under the present code, binding position 9 only sets lastPosition to 9 and the list stays at ten rows forever. Under the new code, binding position 8 does nothing extra. Binding position 9 sets loadingMore and posts onLoadMore(10). Binding position 9 again before the page arrives does nothing, because loadingMore is true. When appendHelps delivers ten more records, the list holds twenty, the view refreshes, and the next request fires at position 19 with onLoadMore(20). If a later appendHelps gets an empty list, hasMore becomes false and binding the final row never asks again.

One edge case is an empty adapter. With zero records, getView is never called, so no request is made, and the activity still has to load the first page itself, as it does now. Another is a caller that swaps the list's contents and calls notifyDataSetChanged on its own. The flags then keep their values, so after a refresh from scratch the caller should call setHasMore(true). I expose setHasMore for that rather than guessing when the data was reset.

A test should check that binding the last index fires exactly one request with the current count, that binding other indexes and repeated binds while loading fire nothing, that appendHelps grows getCount and re-arms the trigger, that finishLoading re-arms it without changing the count, and that an empty page or setHasMore(false) stops further requests. It should also confirm that with no listener set, getView binds exactly as before.

@@ -2,7 +2,8 @@
  * Shows help records in the same item_list_contace_family_help layout as ContactFamilyHelpAdapter,
  * but binds it through the generic FourTextViewHolder. It fills the time, receiver id and address,
  * and hides the name view on every bind. Positions serve as item ids, and the list passed in is
- * kept by reference.
+ * kept by reference. When a load-more listener is set, binding the last row asks it for the next
+ * page once; pages handed back through appendHelps are added to that same list.
  */
 package com.torveto.wuyou.adapter;
 
@@ -25,10 +26,16 @@
 	private LayoutInflater inflater;
 	private ImageHelper imageLoader;
 	/**
-	 * Overwritten with each position getView binds.
+	 * Overwritten with each position getView binds; compared with the last row to decide
+	 * whether the next page should be requested.
 	 */
 	private int lastPosition;
 	private Context context;
+	private OnLoadMoreListener loadMoreListener;
+	/** True between a load-more request and the matching appendHelps or finishLoading call. */
+	private boolean loadingMore;
+	/** Cleared by setHasMore(false) or by an empty page once no more records exist. */
+	private boolean hasMore = true;
 
 	public ContactFamilyHelpSimpleAdapter(Context context,  List<ContactFamilyHelp> helps) {
 		this.helps = helps;
@@ -36,6 +43,37 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageHelper(context);
 		this.context = context;
+	}
+
+	/**
+	 * Receives a request for the next page when the last row is bound. It is called after
+	 * the current layout pass and should load asynchronously, then hand the page to
+	 * appendHelps, or call finishLoading if the load fails.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public void appendHelps(List<ContactFamilyHelp> page) {
+		loadingMore = false;
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		helps.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	public void finishLoading() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -56,6 +94,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		this.lastPosition = position;
+		requestMoreIfAtEnd(parent);
 		FourTextViewHolder holderView;
 		if (convertView == null) {
 			convertView = inflater.inflate(
@@ -82,4 +121,23 @@
 		
 		return convertView;
 	}
+
+	private void requestMoreIfAtEnd(ViewGroup parent) {
+		if (loadMoreListener == null || !hasMore || loadingMore
+				|| lastPosition != helps.size() - 1) {
+			return;
+		}
+		loadingMore = true;
+		final int loadedCount = helps.size();
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore(loadedCount);
+				} else {
+					loadingMore = false;
+				}
+			}
+		});
+	}
 }
